The device page tests follow one connection from plug-in to loss and then stop. Nothing covers a user who refuses the USB permission, nothing covers a module that comes back after being unplugged or lost in the background, and nothing checks where the card leads once the module is gone. The check that a command reaches the module can also be satisfied by an identical frame sent earlier. Please cover refusal and retry, reconnection after both kinds of loss, and make the command check prove a new delivery. All existing checks must keep holding.

The permission test plugs the module in without permission, taps the card, checks that the USB host holds a permission request, and answers it with `granted = true`. That is the only answer any of these lines give. The refusal is the other button on the same dialog, and a page that treated any answer as a grant would still pass.

Losing the module is covered in two ways: `module.unplug(app)`, and `removeUsbDevice` while the activity is stopped. Both tests end as soon as the port is closed and the label reads `mc_not_connected`. A page that disconnects cleanly but keeps a stale device or a dead service binding would pass both, and the user would only notice on plugging the module in again. That second connection is what I want to pin down.

The command test has a quieter weakness. It posts a `SendDataEvent` and waits until any frame in `module.frames` equals the unpacked command. If the page asks for the serial on its own while connecting, which I have not confirmed, that frame is already recorded and the wait succeeds even if the posted event is lost.

With one serial frame already recorded, the present `any` condition is true before the post has any effect. If I count matching frames instead, the count is 1 before the post and the wait holds out for 2. With no earlier frame the count goes from 0 to 1, so a normal delivery passes under both conditions. I compare with "greater than before" and not with an exact total, because the page may send the same command for its own reasons.

This matters more for reconnection, because the frames of the first connection may still be in the list when the second one starts. The count therefore has to be taken right before the post, after the page is connected again. I put the post and the wait together in `sendSerial`, so the existing test and the two reconnection tests apply the same strict condition.

`connect()` currently knows only the permitted route. Android drops a USB grant when the device detaches, so a realistic replug often goes through the card and the dialog again. I give `connect` a `permitted` parameter that defaults to true, so the existing calls `connect()` keep their meaning. With false, it goes through the request and the grant before the same wait and the same preview check.

The alternative is to copy the permission steps into every new test. Those steps are six calls whose order matters, and the wait for a connection is already written out three times. I prefer to move the asking into `plugInAndAsk` and the wait into `awaitConnected`. The permission test then becomes `connect(permitted = false)` plus the device name check. Its assertions on the label before the tap, on the request and on the preview all move into the helpers, so none of them is lost.

For a refusal, the test plugs in, asks, answers with `granted = false` and idles. The port must be closed, the label must still read `mc_not_connected`, and no screen may have been started. I expect the null check on `started()` to hold because a tap with a module present should only raise the request. If the page also opened some other screen at that point, this check would expose it.

A refusal must not be final either, so the same test taps the card again, grants this time, and expects the connection and the preview. One limit remains: whether the host clears `permissionRequest` once it is answered still has to be checked. I therefore do not assert on that property a second time, since an old value would prove nothing. The connection after the grant is the evidence I rely on.

The negative half of that test has a limit of its own. Idling runs what is queued on the main looper, but the port probably opens on another thread, so a very late opening could slip past `assertFalse(module.isOpen)`. The label and the launch check cover the visible part of the same mistake. A fixed sleep would slow the test without removing the doubt, so I leave it out.

After an ordinary unplug, the card should again behave as it does with no module and open `ConnectHelpActivity`. I add that to the unplug test after its last wait, when the port is already closed. Checking earlier would mix the card's behaviour with a disconnection still in progress.

The replug test connects, unplugs, waits for the loss, and connects again with `permitted = false`. In that run no request has been made before the second plug-in, so the non-null request really comes from the tap. It then sends the serial command, which shows that the page is wired to the module again and does not merely show the right label.

The background loss gets a twin that reconnects. The pause, the silent removal and the resume move into `loseModuleInBackground`, which ends with the same wait as today for a closed port and the `mc_not_connected` label. The existing test keeps its `AppContext.usbConnected` check after that call. The twin plugs the module in with permission, because that is the case where the page should connect without a tap, and then sends the command. That the stand-in accepts a second `plugIn` after `removeUsbDevice` is likely but should be confirmed when the tests run.

The wait for a loss checks the port and the label together, as the background test does now, because the two probably change on different threads. The unplug test keeps its separate waits, since it checks the device name and the camera between them. The file comment gains a short mention of refusal and return, so it still describes what is exercised. No new import is needed, because the helpers use only calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Drives the device page inside MobileMainActivity with CameraModule's plug, unplug and permission
  * calls. It checks what the page shows, which screens it starts, and whether the module's port
- * opens and closes. ModuleLink is never bound here: it only resets shared state and idles the main
+ * opens and closes, also after a refused permission and when a lost module comes back.
+ * ModuleLink is never bound here: it only resets shared state and idles the main
  * looper in 10 ms clock steps, so commands reach the module only through the page's own service
  * binding. Each test starts from a fresh activity whose startup launches are cleared, and
  * started() drains the launches made since.
@@ -88,19 +89,23 @@
 
     @Test
     fun pluggedInWithoutPermissionThePageAsksAndOnGrantConnectsAndOpensThePreview() {
-        module.plugIn(app, permitted = false)
-        link.idle()
+        connect(permitted = false)
+        assertEquals(app.getString(R.string.mc_outdoor_module), text(R.id.tv_device_name))
+    }
+
+    @Test
+    fun refusedPermissionLeavesThePageNotConnectedAndTheCardCanAskAgain() {
+        plugInAndAsk()
+        CameraModule.host(app).answerPermission(app, granted = false)
+        link.idle()
+        assertFalse(module.isOpen)
         assertEquals(app.getString(R.string.mc_not_connected), text(R.id.tv_device_connect_state))
-        click(R.id.cl_menu_card)
-        val host = CameraModule.host(app)
-        // The click made the page ask the USB host for the module rather than connect at once.
-        assertNotNull(host.permissionRequest)
-
-        host.answerPermission(app, granted = true)
-        // The wait covers both the module's open flag and the label, because they change on
-        // different threads.
-        link.await { module.isOpen && text(R.id.tv_device_connect_state) == app.getString(R.string.mc_connected) }
-        assertEquals(app.getString(R.string.mc_outdoor_module), text(R.id.tv_device_name))
+        assertNull(started())
+
+        // A refusal is not final: the next tap on the card gives the user another chance.
+        click(R.id.cl_menu_card)
+        CameraModule.host(app).answerPermission(app, granted = true)
+        awaitConnected()
         assertEquals(PreviewActivity::class.java.name, started())
     }
 
@@ -112,7 +117,7 @@
         module.plugIn(app, permitted = true)
         link.idle()
         main = Robolectric.buildActivity(MobileMainActivity::class.java, Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup()
-        link.await { module.isOpen && text(R.id.tv_device_connect_state) == app.getString(R.string.mc_connected) }
+        awaitConnected()
         assertEquals(PreviewActivity::class.java.name, started())
     }
 
@@ -126,11 +131,7 @@
         click(R.id.ll_version_n)
         assertEquals(VersionInfoActivity::class.java.name, started())
 
-        val command = SendPacketUtil.getSerial()
-        EventBus.getDefault().post(SendDataEvent(command))
-        // The module records each frame it decodes, so the command counts as delivered once its
-        // unpacked frame appears there.
-        link.await { module.frames.any { it.contentEquals(PacketUtils.unpackData(command)) } }
+        sendSerial()
     }
 
     @Test
@@ -143,24 +144,89 @@
         // Unplugging must also release the camera taken just before.
         assertNull(CameraHolder.getCamera())
         link.await { !module.isOpen }
+        // The card is back to what it does with no module.
+        click(R.id.cl_menu_card)
+        assertEquals(ConnectHelpActivity::class.java.name, started())
     }
 
     @Test
     fun backInTheForegroundWithTheModuleGoneDropsTheConnection() {
         connect()
+        loseModuleInBackground()
+        // The shared AppContext flag is cleared as well as the label.
+        assertFalse(AppContext.usbConnected)
+    }
+
+    @Test
+    fun pluggedBackInAfterUnpluggingThePageAsksAgainAndCommandsReachTheModule() {
+        connect()
+        module.unplug(app)
+        awaitNotConnected()
+        // Android forgets a USB grant on detach, so the second connection starts from the card.
+        connect(permitted = false)
+        sendSerial()
+    }
+
+    @Test
+    fun pluggedBackInAfterALossInTheBackgroundThePageConnectsAndCommandsReachTheModule() {
+        connect()
+        loseModuleInBackground()
+        connect()
+        sendSerial()
+    }
+
+    /** Plugs in the module without permission and taps the card, so that the page asks for it. */
+    private fun plugInAndAsk() {
+        module.plugIn(app, permitted = false)
+        link.idle()
+        assertEquals(app.getString(R.string.mc_not_connected), text(R.id.tv_device_connect_state))
+        click(R.id.cl_menu_card)
+        // The click made the page ask the USB host for the module rather than connect at once.
+        assertNotNull(CameraModule.host(app).permissionRequest)
+    }
+
+    /** Takes the module away while the app is stopped, with no detach heard, and comes back. */
+    private fun loseModuleInBackground() {
         main.pause().stop()
-        // The module went while the app was away, and no detach was heard.
         CameraModule.host(app).removeUsbDevice(module.device)
         main.start().resume()
+        awaitNotConnected()
+    }
+
+    /**
+     * The wait covers both the module's open flag and the label, because they change on different
+     * threads.
+     */
+    private fun awaitConnected() =
+        link.await { module.isOpen && text(R.id.tv_device_connect_state) == app.getString(R.string.mc_connected) }
+
+    private fun awaitNotConnected() =
         link.await { !module.isOpen && text(R.id.tv_device_connect_state) == app.getString(R.string.mc_not_connected) }
-        // The shared AppContext flag is cleared as well as the label.
-        assertFalse(AppContext.usbConnected)
-    }
-
-    /** Plugs in the module, already permitted: the page connects and opens the preview. */
-    private fun connect() {
-        module.plugIn(app, permitted = true)
-        link.await { module.isOpen && text(R.id.tv_device_connect_state) == app.getString(R.string.mc_connected) }
+
+    /**
+     * Posts the serial command as a screen does and waits for the module to get it. The module
+     * records each frame it decodes; an equal frame from before the post does not count.
+     */
+    private fun sendSerial() {
+        val command = SendPacketUtil.getSerial()
+        fun delivered() = module.frames.count { it.contentEquals(PacketUtils.unpackData(command)) }
+        val before = delivered()
+        EventBus.getDefault().post(SendDataEvent(command))
+        link.await { delivered() > before }
+    }
+
+    /**
+     * Plugs in the module: the page connects and opens the preview. With [permitted] false, the
+     * page first has to ask for the module from the card, and is granted it.
+     */
+    private fun connect(permitted: Boolean = true) {
+        if (permitted) {
+            module.plugIn(app, permitted = true)
+        } else {
+            plugInAndAsk()
+            CameraModule.host(app).answerPermission(app, granted = true)
+        }
+        awaitConnected()
         assertEquals(PreviewActivity::class.java.name, started())
     }
 
